The check in `isAppDeprecatedError` that decides whether a failed validation means the app is deprecated is hard to follow. The type test, the body parsing and the code comparison are nested inside one try block, and the answer is spread over an early `return true` and a trailing `return false`. The method should read as one clear decision, with exactly the same results and logging as today.

Today `isAppDeprecatedError` opens a try block and, inside it, checks whether the throwable is an `HttpException`. Only then does it read the error body with `string()` and parse it with Gson into an `AppValidateApiResponse`. Inside a further `if` it returns true when `getError()` is non-null and its error code equals 1005. Every other path falls out of the try, or through the catch that logs a wrapped exception, and reaches a shared `return false` at the end. To see when the method answers false you have to trace three exits. The `instanceof` test sits inside a try block, but it cannot throw, so the try does not need to cover it.

The splash screen and the alarm receiver call this method after `validateAppWithDevice` fails, so its answer has to stay exactly as it is. I want to pull the type check out as a guard clause that returns false at once. After that, the try block covers only the part that can really fail: reading and parsing the body. It ends in a single boolean expression, `errorApiResponse != null && errorApiResponse.getErrorCode().equals(1005)`. The catch keeps logging the wrapped exception with the original throwable as the cause, and it returns false itself. I also considered reading the body with try-with-resources. But `string()` already consumes the body, and that change would not make the decision any easier to read. So I keep the read as it is.

The edge cases have to behave as before. For a non-HTTP throwable such as a plain `IOException`, the old code skipped the `if` inside the try, logged nothing, and returned false. The guard returns false straight away, again without logging. For an HTTP error whose body parses to an error with code 1005, both versions return true. If the body parses but `getError()` is null, both versions return false without logging. A missing body, unparsable JSON or a null error code still throws inside the try. The catch logs it and the result is false. The `&&` short-circuits, so `getErrorCode()` is only called on a non-null error, just as the nested condition did before.

The method keeps its name and signature, and no caller changes. The comment about `string()` reading the body once and failures landing in the catch stays true, so it moves into the narrowed try block unchanged. The comment on the catch still holds as well.

A test should pin down four cases. A non-`HttpException` gives false with no log. An `HttpException` whose body carries error code 1005 gives true. One with a different code gives false. One with an unparsable body gives false, and a single log entry whose cause is the original throwable.

@@ -90,26 +90,24 @@
    * deprecated.
    */
   public boolean isAppDeprecatedError(Throwable throwable) {
+    if (!(throwable instanceof HttpException)) {
+      return false;
+    }
     try {
-      if (throwable instanceof HttpException) {
-        // string() reads the whole error body, and OkHttp lets a body be read only once. A missing
-        // body, unparsable JSON or a null error code throws here or below, lands in the catch and
-        // yields false.
-        String responseStr = ((HttpException) throwable).response().errorBody().string();
-        ErrorApiResponse errorApiResponse
-                = mGson.fromJson(responseStr, AppValidateApiResponse.class)
-                .getError();
-        if (errorApiResponse != null &&
-                errorApiResponse.getErrorCode().equals(1005)) {
-          return true;
-        }
-      }
+      // string() reads the whole error body, and OkHttp lets a body be read only once. A missing
+      // body, unparsable JSON or a null error code throws here or below, lands in the catch and
+      // yields false.
+      String responseStr = ((HttpException) throwable).response().errorBody().string();
+      ErrorApiResponse errorApiResponse
+              = mGson.fromJson(responseStr, AppValidateApiResponse.class)
+              .getError();
+      return errorApiResponse != null && errorApiResponse.getErrorCode().equals(1005);
     } catch (Exception e) {
       // The original throwable is kept as the cause, so the logged parse failure can be traced
       // back to the HTTP error.
       Logger.d(new Exception(e.getMessage(), throwable));
+      return false;
     }
-    return false;
   }
 
   public Single<OrderCancelReasonsApiResponse> fetchCancelReasons() {
